When the gift challenge record dialog opens, it gives no sign that the first load is running. If that load fails, the user is left with an empty list and nothing to explain it, and only a manual pull tries again. One brief network failure therefore looks the same as having no records.

Show the refresh spinner from the moment the dialog opens. If loading fails before any records have arrived, try again by itself two more times, two seconds apart, with the spinner still turning. Once a load has succeeded, failures should behave as they do today.

At present `initViews` calls `viewModel.refreshRecord()` and attaches the adapter, but it never touches `binding.refreshLayout`. The first request therefore runs behind a blank list with no indicator. In `observe`, the error observer does one thing for every failure: it sets `isRefreshing` to false. For a first load the spinner was never on, so a failure changes nothing on the screen at all.

Leaving the list alone after an error is the right policy when there is a list to keep, because the user still has records to read and can pull again. It is a poor policy before the first success, because there is nothing to keep. The need is thus confined to the period between opening the dialog and the first value from `recordsLiveData`, and I want the new behaviour to end exactly there.

I considered showing an error text instead, but that needs a translated string and probably a new view in the layout, and the user would still have to act. Retrying needs only what the dialog already has: `refreshRecord()`, the spinner and the two observers. I also prefer to keep this in the dialog rather than in the view model. The rule is about what this screen does while it is empty, and other screens may use `GiftChallengeViewModel` without wanting repeated requests.

The state is one counter, `firstLoadRetriesLeft`, which `initViews` sets to 2. The error observer checks it. If it is above zero, the observer decrements it, leaves the spinner on and posts `retryFirstLoad` with a delay of 2000 milliseconds. Otherwise it stops the spinner as it does now. The success observer sets the counter to 0, so an error after a success, whether from a pull or from loading more, always reaches the branch that only stops the spinner. The limit matters, because a server that is down should not be asked forever by an open dialog.

Take a first request that fails and a second that succeeds. Under the present lines the error sets `isRefreshing` to false, no second request is sent, and the list stays empty until the user pulls. Under the new lines the counter goes from 2 to 1, the spinner keeps turning, and `refreshRecord()` runs again after two seconds. The success then sets the counter to 0, stops the spinner and fills the adapter. If every request fails, the counter goes 2, 1, 0 and the third error stops the spinner, so there are three requests in total.

The delayed call needs care, since the user may close the dialog during the two seconds. `retryFirstLoad` checks that the fragment's `view` is not null before it calls the view model, so it does nothing after the view is destroyed. I avoid cancelling from `onDestroyView`, because the binding delegate may already have released the binding by then. The success observer also removes a pending retry, and the error observer removes one before posting the next, so at most one is ever waiting.

One case is less tidy. If the view model survives a configuration change, its error live data may deliver an old error to the new observer. That would use up one retry while a fresh request is already running. The worst result is one extra request, and a success that arrives first cancels it, so I accept this. `refreshLayout` is probably a `SwipeRefreshLayout`, in which case setting `isRefreshing` from code does not fire the refresh listener, so the opening spinner should not cause a second request. The layout is worth checking for that.

`AddGiftChallengeDialog` creates the dialog with no arguments and calls `show`, and that keeps working because the new members are private and the constructor is unchanged. The class comment and the comment above the error observer both say that an error simply stops the spinner, so they have to be reworded. A test should pin down three things: the spinner is on after opening, three errors in a row produce exactly three requests and then a stopped spinner, and an error after a success sends no further request.

@@ -3,7 +3,8 @@
  * its own GiftChallengeViewModel from viewModels(), scoped to this fragment. initViews starts the
  * first refreshRecord and attaches the adapter. bind routes refresh gestures to refreshRecord and
  * adapter load-more to loadMoreRecord. observe pushes each triple from recordsLiveData into the
- * adapter and stops the refresh spinner on both success and error.
+ * adapter and stops the refresh spinner. An error before the first success keeps the spinner
+ * turning and repeats refreshRecord after a delay, until the retries run out.
  */
 package com.dorbetia.sawa.giftchallenge.dialog
 
@@ -27,6 +28,15 @@
     }
     val adapter: GiftChallengeRecordAdapter by lazy {
         GiftChallengeRecordAdapter()
+    }
+
+    // Automatic retries that remain while no records have arrived yet. Zero after a success.
+    private var firstLoadRetriesLeft = FIRST_LOAD_RETRIES
+    private val retryFirstLoad = Runnable {
+        // The dialog may have been closed during the delay.
+        if (view != null) {
+            viewModel.refreshRecord()
+        }
     }
 
 
@@ -59,6 +69,8 @@
 
     override fun dialogHeight(): Int = 420.getDp()
     override fun initViews() {
+        firstLoadRetriesLeft = FIRST_LOAD_RETRIES
+        binding.refreshLayout.isRefreshing = true
         viewModel.refreshRecord()
         binding.rvRecord.adapter=adapter
     }
@@ -68,13 +80,28 @@
         // the view model and adapter. Tying observers to viewLifecycleOwner drops them with the
         // view.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) {
+            firstLoadRetriesLeft = 0
+            binding.refreshLayout.removeCallbacks(retryFirstLoad)
             binding.refreshLayout.isRefreshing = false
             adapter.setData(it.first, it.second, it.third)
         }
-        // A failed load only stops the spinner and leaves the current list as it is.
+        // Before the first success a failed load is retried with the spinner still on. After that,
+        // or once the retries are used up, it only stops the spinner and leaves the list as it is.
         viewModel.recordsLiveData.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
+            if (firstLoadRetriesLeft > 0) {
+                firstLoadRetriesLeft--
+                binding.refreshLayout.removeCallbacks(retryFirstLoad)
+                binding.refreshLayout.postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY_MS)
+            } else {
+                binding.refreshLayout.isRefreshing = false
+            }
         }
+    }
+
+    private companion object {
+        // Retries after the first request, so a dialog sends at most three requests by itself.
+        const val FIRST_LOAD_RETRIES = 2
+        const val FIRST_LOAD_RETRY_DELAY_MS = 2000L
     }
 
 
